Several MediosDePago tests can pass while the screen misbehaves. If the screen closes without opening the next one, the tests die with a bare NullPointerException instead of a clear failure. The pending-load test checks that MC0999 is cancelled and that 500.00 is stored, but never checks that the new load was actually registered and that its transaction id is the one kept on the phone. The empty-amount case says nothing reaches the server but never verifies it. No case covers an amount exactly at the 100.00 minimum. These tests should fail whenever the load flow is wrong.

The helpers in this test class carry most of the weight. `siguiente` waits for the activity to finish and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits that if the screen finishes without starting anything, it returns null. Every caller then calls `getComponent()` on the result straight away. So a regression where the screen closes silently shows up as a NullPointerException in the test body. It does not read as a failed expectation about the handoff. I want the helper to fail on its own terms, with a message saying that the screen finished without opening another. Then callers can rely on a non-null intent, and the comment has to change, because it would otherwise describe behaviour the helper no longer has.

The more serious gap is in `unaCargaPendienteSeOfreceCancelarYLuegoSeIniciaLaNueva`. It seeds a PENDIENTE load MC0999 for 300.00, accepts the dialog, and then checks three things. The next screen is the MacroClick web activity. MC0999's estado is CANCELADA. The stored `ParametroMacroClick` has total price "500.00". None of that proves a new load exists on the server. Suppose the activity cancelled MC0999 and then reused its transaction id with the new amount. The stored semTxId would be "MC0999", the price would be "500.00", and every assertion would still pass. The gateway would then answer for a transaction that the server already marked CANCELADA. The test has to pin down three more things. The server holds exactly two loads after accepting. The one that is not MC0999 is PENDIENTE. Its transactionId equals what `getSemTxId()` returns. It also has to assert outright that the stored id is not "MC0999".

To find the new load I do not want to assume its index. The server probably appends, but the test should not depend on where the stub inserts. Looping over the array and taking the entry whose transactionId differs from "MC0999" costs little, and the loop does not care about order. After checking that the size is 2, I assert that the found entry is non-null, which the loop makes possible.

`laCargaMacroClickLlegaAlFormularioConLosValoresDelServidor` has a smaller version of the same weakness. It reads `get(0)` from `cargasMacroClick` and compares its transactionId with the stored one. If the screen registered two loads for one choice, get(0) could still match and the duplicate would go unnoticed. Asserting a size of 1 before reading the entry settles that, and it also makes clear which entry get(0) is.

`unMontoVacioOMenorAlMinimoNoIniciaLaCarga` has a comment saying an empty amount sends nothing to the server. The only check there is `assertNull(ShadowDialog.getLatestDialog())` and the field error. The load count is checked only at the end, after the "50" attempt. So the empty case has no check of its own that nothing was registered or started. I want three checks right after the empty attempt. The cargas array is still empty. The screen is not finishing. No activity was started. Nothing new is needed for the last one, because `shadowOf(activity).getNextStartedActivity()` is already used in `siguiente`, and asserting it is null is the natural check.

The class reaches `servidor.getDatos().getAsJsonArray("cargasMacroClick")` in several places, and this work adds more. A small instance helper that returns that array keeps the new assertions readable. It is an instance method because `servidor` is an instance field. I put it next to the other helpers, just before `siguiente`. It needs `com.google.gson.JsonArray` imported. The existing final assertion in the empty-amount test can use it too, without changing what it checks.

Then there is the boundary. The dialog text is "El monto mínimo de carga es $ 100.00", and the test shows that 50 is rejected. Nothing says what happens at 100 itself. A minimum is inclusive, so "100" should go straight through. There should be no dialog, the handoff should go to `MacroClickWebActivity`, the stored total price should be "100.00", and the server should hold one PENDIENTE load. A comparison written with <= instead of < would reject the minimum and show the minimum-amount dialog. No current case would notice. A new test, `elMontoMinimoExactoIniciaLaCarga`, covers this through the existing `cargarConMacroClick` and `siguiente`. Although `siguiente` now fails loudly, a rejected minimum never reaches that new check. It is not a null dereference either. The wait on `isFinishing` will not succeed, so the failure comes from `Esperar`. The new assertion only matters when the screen finishes without handing off.

For the no-dialog check in the boundary test I use `assertNull(ShadowDialog.getLatestDialog())` after the handoff. No pending load is seeded in `iniciar`. The empty-amount test shows the array starts empty, since its count is still 0 after the minimum check. So no dialog for a pending load should appear, and any dialog at all would mean a wrong rejection.

Here is an example under the current lines. Say the pending-load flow stored "MC0999" as the semTxId after cancelling. The test asserts "CANCELADA" on the seeded object and "500.00" on the stored price, and both hold, so the test passes. Under the new lines, the server array has size 1, not 2, and that assertion fails. Even if some other load were appended, `assertNotEquals("MC0999", ...)` and the comparison against the new entry's transactionId would fail. For the boundary, typing "100" today is exercised by no test. With the new case, the expected values are the web activity's class name, "100.00" in the shared preference, and one PENDIENTE load.

The static imports need `assertNotNull` and `assertNotEquals`. Both are in JUnit 4's `Assert`, which the file already uses for its other assertions. Apart from these and `JsonArray`, the imports stay as they are, and nothing outside this test class calls these private helpers.

I am not loosening anything. Every existing assertion stays. The one behavioural change to a helper is that `siguiente` can no longer return null. That only turns a crash into a clear failure for callers that were dereferencing the result anyway. The comment in `siguiente` is reworded to match. The comment in the pending-load test gains a line explaining that the stored id must belong to the new load.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +80,17 @@
         lista.performItemClick(lista.getChildAt(medio), medio, medio);
     }
 
+    private JsonArray cargas() {
+        return servidor.getDatos().getAsJsonArray("cargasMacroClick");
+    }
+
     private static Intent siguiente(MediosDePagoActivity activity) {
-        // The screen finishes itself when it hands off to the next one. If it finishes without
-        // starting anything, this returns null.
+        // The screen finishes itself when it hands off to the next one. Finishing without
+        // starting anything fails here, so callers never receive a null intent.
         Esperar.hasta(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("La pantalla terminó sin abrir ninguna otra", intent);
+        return intent;
     }
 
     private static AlertDialog dialogo() {
@@ -122,7 +131,9 @@
         assertEquals(System.getProperty("sem.url") + "/macroclick/pago", parametros.getUrl());
         // The typed "500" is sent with two decimals, as "500.00".
         assertEquals("500.00", parametros.getTotalPrice());
-        JsonObject carga = servidor.getDatos().getAsJsonArray("cargasMacroClick").get(0).getAsJsonObject();
+        // A single choice registers exactly one load, so get(0) is the one just started.
+        assertEquals(1, cargas().size());
+        JsonObject carga = cargas().get(0).getAsJsonObject();
         // The stored transaction id must match the load just registered on the server, which stays
         // PENDIENTE until the gateway answers.
         assertEquals(carga.get("transactionId").getAsString(), parametros.getSemTxId());
@@ -155,7 +166,23 @@
 
         assertEquals(MacroClickWebActivity.class.getName(), siguiente(activity).getComponent().getClassName());
         assertEquals("CANCELADA", pendiente.get("estado").getAsString());
-        assertEquals("500.00", new SharedPreference(RuntimeEnvironment.getApplication()).getMacroCLick().getTotalPrice());
+        ParametroMacroClick parametros = new SharedPreference(RuntimeEnvironment.getApplication()).getMacroCLick();
+        assertEquals("500.00", parametros.getTotalPrice());
+        // The new load is registered next to the cancelled one and stays PENDIENTE. The stored
+        // transaction id must belong to it, never to the cancelled MC0999.
+        JsonArray registradas = cargas();
+        assertEquals(2, registradas.size());
+        JsonObject nueva = null;
+        for (int i = 0; i < registradas.size(); i++) {
+            JsonObject carga = registradas.get(i).getAsJsonObject();
+            if (!"MC0999".equals(carga.get("transactionId").getAsString())) {
+                nueva = carga;
+            }
+        }
+        assertNotNull(nueva);
+        assertNotEquals("MC0999", parametros.getSemTxId());
+        assertEquals(nueva.get("transactionId").getAsString(), parametros.getSemTxId());
+        assertEquals("PENDIENTE", nueva.get("estado").getAsString());
     }
 
     @Test
@@ -165,6 +192,9 @@
         // An empty amount only marks the field. No dialog opens and nothing is sent to the server.
         assertEquals(activity.getString(R.string.error_field_required), monto.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, cargas().size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         monto.setText("50");
         elegir(activity, 0);
@@ -172,6 +202,18 @@
         // recorded.
         assertEquals("El monto mínimo de carga es $ 100.00", mensaje(dialogo()));
         assertFalse(activity.isFinishing());
-        assertEquals(0, servidor.getDatos().getAsJsonArray("cargasMacroClick").size());
+        assertEquals(0, cargas().size());
+    }
+
+    @Test
+    public void elMontoMinimoExactoIniciaLaCarga() {
+        // 100 equals the 100.00 minimum, so it is accepted: no dialog appears and the load goes
+        // out as "100.00".
+        Intent web = siguiente(cargarConMacroClick("100"));
+        assertEquals(MacroClickWebActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("100.00", new SharedPreference(RuntimeEnvironment.getApplication()).getMacroCLick().getTotalPrice());
+        assertEquals(1, cargas().size());
+        assertEquals("PENDIENTE", cargas().get(0).getAsJsonObject().get("estado").getAsString());
     }
 }
